When something fails in the page, script can only hand the Android host one bare piece of text to show. The user cannot tell which operation failed, and no error code reaches them. Let the page report a failure with its operation, reason and code, shown as one consistent message, with missing parts left out cleanly. Existing error calls must keep working unchanged.

The only error call the page has here is showErrorMsgInAndroid, and it takes a single msg string. Right beside it sit uploadFileList and uploadFrontFile, both void, so nothing in these signatures ties a message to the operation it belongs to. If script passes "网络不可用", that is all the host receives: it could concern an upload, a translation or a question. A numeric code has no place of its own either, so script has to glue it into the text by hand, and each call site is free to do that differently.

I want one extra call, showOperationErrorInAndroid, that takes the operation name, the reason and an int code, builds the sentence and hands it to showErrorMsgInAndroid. Widening showErrorMsgInAndroid itself would break every implementer and every page that passes one argument, so it stays as it is. An abstract method would force JsAndroidBridge, which implements this interface, to change at once. A default body avoids that, and it still reaches the user through whatever display the implementer already provides. It also runs on the same thread as the page's call, just as a direct call to showErrorMsgInAndroid does.

The wording of the operation and the reason comes from the page. I do not want fixed sentences in this interface, because the page knows the user's language and this code does not. Only the punctuation is decided here. With "文件上传", "网络不可用" and 1003, the host shows "文件上传: 网络不可用 (1003)", where today it shows only whatever single string script chose to send. With the same operation, an empty reason and 1003, it shows "文件上传 (1003)", with no dangling colon.

Code 0 means there is no code, so it is never printed. If only the code is known, the text is "(1003)" without a leading space. If the operation and reason are null or blank and the code is 0, there is nothing to tell the user, and I skip the display rather than raise an empty message. One limit remains: script that passes undefined for a string probably arrives as the word "undefined", so the page should send an empty string or null for a part it lacks.

WebView exposes only methods that carry JavascriptInterface, so the default method needs that annotation and the file needs its import. If the app supports Android versions that need default methods rewritten at build time, it still has to be checked that the annotation survives. The header says JsAndroidBridge implements each method, which stops being true, so I correct it. A test can use a small implementer that records what showErrorMsgInAndroid receives, and pin the full message, each missing part, the code alone, and no call at all when everything is empty.

@@ -2,10 +2,13 @@
  * Declares every call that page script can make into the Android host: asking questions,
  * translating, uploading files, cancelling requests, loading and saving history, showing dialogs,
  * animating panels and querying capabilities. JsAndroidBridge implements each method, mostly by
- * forwarding to a presenter. The int constants supply a default target id of -1 and action codes 1
- * to 4.
+ * forwarding to a presenter, except showOperationErrorInAndroid, whose default body here builds the
+ * text and passes it to showErrorMsgInAndroid. The int constants supply a default target id of -1
+ * and action codes 1 to 4.
  */
 package com.hihonor.office.aigc.web;
+
+import android.webkit.JavascriptInterface;
 
 /**
  * JS调用Android接口
@@ -48,6 +51,29 @@
 
     void selectTranslationLanguage(String srcLanguage, String dstLanguage);
     void showErrorMsgInAndroid(String msg);
+
+    /**
+     * 提示某个操作失败，格式为“操作: 原因 (错误码)”，缺少的部分不显示；全部缺少时不提示
+     * @param operation 失败的操作名称，由页面提供已本地化的文本，可为空
+     * @param reason 失败原因，由页面提供已本地化的文本，可为空
+     * @param errorCode 错误码，0表示没有错误码
+     */
+    @JavascriptInterface
+    default void showOperationErrorInAndroid(String operation, String reason, int errorCode) {
+        String name = operation == null ? "" : operation.trim();
+        String detail = reason == null ? "" : reason.trim();
+        StringBuilder message = new StringBuilder(name);
+        if (!detail.isEmpty()) {
+            message.append(name.isEmpty() ? "" : ": ").append(detail);
+        }
+        if (errorCode != 0) {
+            message.append(message.length() == 0 ? "(" : " (").append(errorCode).append(')');
+        }
+        if (message.length() > 0) {
+            showErrorMsgInAndroid(message.toString());
+        }
+    }
+
     void showConfirmDialogInAndroid();
     void uploadFileList(String pathList);
     void uploadFrontFile(String path);
